The code that puts the sender's nickname, user name and modified value on an outgoing message is written out twice, once for ordinary messages and once for the login frame. Keep it in one place so the two cannot drift apart, with the same data sent as today.

Both setupMessageItem and sendLogin finish filling a MessageItem with the same five statements. They fetch its MessageInfoEntity, set the nickname and the user name from IMUtil, serialise the entity into the info field, and copy the modified value. Nothing ties the two copies together, so a field added to the sender details in one could easily be forgotten in the other. Chat messages and the login frame would then describe the same user differently.

I want a single private method, setSenderInfo, that takes the item and does exactly those five steps, called from the spot where each copy stands now. I considered having sendLogin reuse setupMessageItem, since that would remove more repetition, but that method also sets a create date and ends with saveSendMessge, which would store the login frame as if it were a chat message. The ids, the timestamps and the type therefore stay with each caller, and only the part that is truly identical moves.

The order inside the method matters: the entity has to be filled before it is converted to JSON, otherwise info would carry stale names. The entity still comes from getInfoEntity on the item itself, so anything a chat message already holds there is treated as before. In setupMessageItem the call must stay ahead of saveSendMessge so that the saved item includes the sender details. In sendLogin it must stay ahead of the final conversion and send. setupMessageItem is also called from IMMessageManager, so its signature and effect have to remain as they are.

Take a user with uid "u1" and nickname "Ann". Today a chat message and a login frame each get an entity with user name "u1" and nickname "Ann", its JSON in info, and the current modified value. Through the shared method both get the same values. A test should pin that down for both paths: info reflects the current nickname and uid, modified matches IMUtil, and the login item still has type "Login".

@@ -406,11 +406,7 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		messageItem.setClientMsgId(currentTimeMillis);
 		messageItem.setCreateDate(currentTimeMillis);
-		MessageInfoEntity infoEntity = messageItem.getInfoEntity();
-		infoEntity.setNickName(IMUtil.getInstance().getNickName());
-		infoEntity.setUserName(IMUtil.getInstance().getUid());
-		messageItem.setInfo(TTJSONUtil.convertObjToJson(infoEntity));
-		messageItem.setModified(IMUtil.getInstance().getModified());
+		setSenderInfo(messageItem);
 		IMMessageSaveManager.getInstance().saveSendMessge(messageItem);
 	}
 	
@@ -502,12 +498,19 @@
 		messageItem.setMsgId(msgId);
 		messageItem.setClientMsgId(timeStamp);
 		messageItem.setType("Login");
+		setSenderInfo(messageItem);
+		send(TTJSONUtil.convertObjToJson(messageItem));
+	}
+	
+	/**
+	 * The entity is filled before it is serialised, so info always carries the current names.
+	 */
+	private void setSenderInfo(MessageItem messageItem){
 		MessageInfoEntity infoEntity = messageItem.getInfoEntity();
 		infoEntity.setNickName(IMUtil.getInstance().getNickName());
 		infoEntity.setUserName(IMUtil.getInstance().getUid());
 		messageItem.setInfo(TTJSONUtil.convertObjToJson(infoEntity));
 		messageItem.setModified(IMUtil.getInstance().getModified());
-		send(TTJSONUtil.convertObjToJson(messageItem));
 	}
 
 
